The mood reason screen only works as a step of onboarding. It always opens with nothing selected, logs onboarding events and moves on to the theme screen, so the app cannot reuse it to let someone correct reasons saved earlier.

Let callers open it for editing through `OnboardingMoodReasonActivity.newEditIntent`, given the mood and the saved reason ids. Saved reasons that are still offered start selected. Continue saves and returns the ids to the caller under `EXTRA_SELECTED_REASONS`, while Back reports a cancelled result. Edits log none of the onboarding events. An empty selection still saves "Other", and onboarding itself stays unchanged.

The screen assumes that it is one link in the onboarding chain. `onCreate` logs "Onboarding - Mood Reason" unconditionally, the Continue handler logs either the skip event or the saved event, and after `MoodManager.saveCurrentUser` it always calls `navigateNext()`, which starts `OnboardingSelectThemeActivity`. The only input it reads from the intent in `onCreate` is `mood_selected`. Nothing there accepts reasons that were chosen before.

That makes the screen unusable for correcting an earlier choice. Suppose a settings or profile screen wants to reopen it for the mood "sad" with the saved reasons ["work", "sleep"]. Today it can pass the mood, but the list opens with no reason selected. If the user taps Continue at once, `selectedReasons` is empty, "Other" is added, and a `MoodUser` with ["Other"] is saved, so the attempt to review the reasons loses them. The user then lands on the theme screen, and the onboarding numbers gain a skip that never happened during onboarding.

What is needed is a second way to open the same screen, with three differences: the initial selection, the events and the exit. The list, the adapter and the saving are just as useful for an edit as they are for onboarding. A separate activity would have to repeat the list setup and the "Other" fallback, and the two copies could drift apart. I therefore keep one activity and let the intent decide how it behaves.

For the signal I consider a boolean extra next to the list of ids, but two extras allow combinations that mean nothing, such as an edit flag without ids. The presence of the ids is enough on its own. `isEditing` is true when the intent carries `EXTRA_SELECTED_REASONS`, and an empty list still counts as an edit because `hasExtra` looks only for the key. A person with no saved reasons can therefore be sent here as well.

Callers should not have to assemble those extras by hand, because an edit without a mood would fail when Continue reads `moodSelected`. `newEditIntent` takes the mood and the ids as required parameters and fills in both extras. The key `mood_selected` is now written and read in the same class, so it becomes a private constant with exactly the same value. An intent that uses the literal string keeps working. The ids key is public, since the caller also needs it to read the result.

The existing caller, `OnboardingMoodCheckActivity`, builds a plain `Intent` for this class. It probably adds only the mood, and the new key `edit_selected_reasons` is specific enough that a clash is very unlikely. For that caller `isEditing` is false, so the opening event, the choice event and the move to the theme screen all happen as they do now.

The preselection has to respect the fact that `selectedReasons` is handed to `MoodReasonsAdapter` in its constructor. I fill the list in place just before the adapter is created, so the first draw can already show the saved choices, and the instance is never swapped. By that point `reasons` has been loaded from `ReasonRepository`, which the next consideration depends on.

Not every saved id can be trusted to match something on screen. "Other" is added by Continue when nothing was picked, and I cannot be sure that the repository offers a reason with that id. If I copied it blindly and no such row existed, the selection would hold an entry that the user could neither see nor remove, and it would be saved next to the reasons picked this time. So I keep only ids that belong to an offered reason. The same rule covers a reason that the app has stopped offering. The cost is that Continue then saves the selection without the retired id, which matches what the user sees on the screen.

I also apply `distinct()` to the incoming ids. The toggle probably removes one occurrence per tap, so an input like ["work", "work"] could leave "work" selected after the user has switched it off. Filtering the incoming list, rather than walking through `reasons`, also keeps the order in which the ids were passed. That order is then what gets saved if the user changes nothing.

In the Continue handler, logging is currently tangled up with the fallback, because a single `if` both logs the skip and adds "Other". I separate the two. The logging moves into `logOnboardingChoice()`, which runs only outside an edit, and the fallback applies in both modes. The order matters here: the logging must come first, because once "Other" is in the list the empty case can no longer be recognised. For onboarding with nothing picked, the skip event is still logged and ["Other"] is still saved. With ["work"] picked, the saved event still receives `MoodManager.getReasonSelection(selectedReasons)`.

Take the edit of "sad" with ["work", "sleep"] again, assuming that "work", "sleep" and "family" are all offered. The screen now opens with the first two selected. If the user switches "sleep" off and "family" on, Continue saves ["work", "family"] for "sad", sets `RESULT_OK` with those ids and finishes, so the caller comes back into view. An edit that starts from ["Other"] when no such reason is offered opens with an empty selection. Tapping Continue straight away saves ["Other"] again and returns it, so the round trip is stable.

Back needs no new logic. It already finishes without saving, and an activity that finishes without setting a result reports `RESULT_CANCELED`. I state this in a comment, because callers now depend on it and a later `setResult` in that callback would break them. The screen event logged through `logScreenEvent()` stays in both modes, since it is not one of the onboarding events in question.

Two limits are worth knowing. The initial selection comes from the intent, so an activity that is recreated in the middle of an edit starts again from the ids it was given and forgets the taps made since. Preserving unsaved taps would be a separate improvement for both modes. Also, `saveCurrentUser` probably replaces the current record, which is what an edit wants, but that should be checked in `MoodManager` before the first caller is wired up.

A test should launch the screen with `newEditIntent` and pin down that offered ids start selected, that unknown and repeated ids do not survive, and that Continue returns `RESULT_OK` with the same ids that were saved. It should also check that Back yields `RESULT_CANCELED` without a save, and that clearing everything returns ["Other"]. A second test should launch with only `mood_selected` and confirm that the selection starts empty and that Continue still opens `OnboardingSelectThemeActivity`. If the analytics object can be observed in tests, the absence of the three onboarding events during an edit deserves an assertion too.

@@ -2,13 +2,18 @@
  * Runs the mood reason onboarding step: it takes the mood chosen on the previous screen from the
  * intent and lists reasons from ReasonRepository for the user to toggle. The ids of the toggled
  * reasons live in selectedReasons, and the adapter holds that same list. Continue logs a skip or
- * the selection and saves a MoodUser that pairs the mood id with the reasons. It always goes on to
+ * the selection and saves a MoodUser that pairs the mood id with the reasons. It then goes on to
  * the theme screen. Back logs a screen event and closes the screen.
+ *
+ * The screen can also be opened to change reasons saved earlier, with an intent from newEditIntent.
+ * It then starts with those reasons selected and logs no onboarding events, and Continue hands the
+ * new ids back to the caller instead of going on to the theme screen.
  */
 package com.velmerel.view.onboarding
 
 import com.velmerel.utils.fadeTo
 import app.common.util.logScreenEvent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +35,35 @@
 
 class OnboardingMoodReasonActivity : BaseActivity(), (MoodItem) -> Unit {
 
+    companion object {
+        private const val EXTRA_MOOD_SELECTED = "mood_selected"
+
+        /**
+         * String list of reason ids. It carries the saved reasons into an edit, and the new ones
+         * back to the caller in the result.
+         */
+        const val EXTRA_SELECTED_REASONS = "edit_selected_reasons"
+
+        /**
+         * Opens this screen to change the reasons saved for a mood. Start it for a result:
+         * RESULT_OK carries the saved ids in EXTRA_SELECTED_REASONS, and RESULT_CANCELED means
+         * that nothing was saved.
+         */
+        fun newEditIntent(context: Context, mood: MoodItem, reasonIds: List<String>): Intent {
+            return Intent(context, OnboardingMoodReasonActivity::class.java)
+                .putExtra(EXTRA_MOOD_SELECTED, mood)
+                .putStringArrayListExtra(EXTRA_SELECTED_REASONS, ArrayList(reasonIds))
+        }
+    }
+
+    /**
+     * True when the intent brings reasons to edit, even an empty list of them. Onboarding starts
+     * the screen without that extra.
+     */
+    private val isEditing: Boolean by lazy {
+        intent.hasExtra(EXTRA_SELECTED_REASONS)
+    }
+
     private val binding: MoodReasonBinding by lazy {
         MoodReasonBinding.inflate(
             layoutInflater
@@ -53,15 +87,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        Analytics.logEvent("Onboarding - Mood Reason")
-
-        if (intent.hasExtra("mood_selected")) {
+        if (!isEditing) {
+            Analytics.logEvent("Onboarding - Mood Reason")
+        }
+
+        if (intent.hasExtra(EXTRA_MOOD_SELECTED)) {
             // The typed getParcelableExtra overload exists from API 33 on
             val mood: MoodItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("mood_selected", MoodItem::class.java)
+                intent.getParcelableExtra(EXTRA_MOOD_SELECTED, MoodItem::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("mood_selected") as? MoodItem
+                intent.getParcelableExtra<Parcelable>(EXTRA_MOOD_SELECTED) as? MoodItem
             }
             // Throws if the extra is present but does not yield a MoodItem.
             moodSelected = mood!!
@@ -84,28 +120,31 @@
     private fun setupBackAndButton() {
         onBackPressedDispatcher.addCallback {
             this@OnboardingMoodReasonActivity.logScreenEvent()
+            // No result is set, so the caller of an edit gets RESULT_CANCELED.
             finish()
         }
 
         binding.btnContinue.setOnClickListener {
+            // Logged before "Other" is added, because a skip shows only in the empty list.
+            if (!isEditing) {
+                logOnboardingChoice()
+            }
+
             // With nothing picked, "Other" is added, so the saved MoodUser always has at least one
             // reason. Because the list is shared, the adapter's list also gains "Other".
             if (selectedReasons.isEmpty()) {
-                Analytics.logEvent("Onboarding - Skip Mood Reason")
-
                 selectedReasons.add("Other")
-            } else {
-                Analytics.logEvent(
-                    "Onboarding - Saved Mood Reason",
-                    params = MoodManager.getReasonSelection(selectedReasons)
-                )
             }
 
             // For example, a mood with id "sad" and the reasons ["work", "sleep"] are saved
             // together as one MoodUser.
             MoodManager.saveCurrentUser(MoodUser(moodSelected.id, selectedReasons))
 
-            navigateNext()
+            if (isEditing) {
+                finishEditing()
+            } else {
+                navigateNext()
+            }
         }
     }
 
@@ -113,11 +152,27 @@
         reasons.addAll(ReasonRepository.getReasons(this))
 
         binding.listMood.setHasFixedSize(true)
+        if (isEditing) {
+            preselectReasons()
+        }
         val adapter = MoodReasonsAdapter(this, this, selectedReasons)
         binding.listMood.adapter = adapter
         adapter.setItems(reasons)
 
         moodReasonsAdapter = adapter
+    }
+
+    /**
+     * Selects the reasons passed in for an edit, in the order given. Ids without a matching reason
+     * in the list are left out, because the user could neither see them nor switch them off. This
+     * can apply to the "Other" that Continue adds to an empty selection.
+     */
+    private fun preselectReasons() {
+        val savedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_REASONS).orEmpty()
+
+        selectedReasons.addAll(
+            savedIds.distinct().filter { id -> reasons.any { it.id == id } }
+        )
     }
 
     private fun setupImage() {
@@ -157,6 +212,26 @@
         // full redraw.
         moodReasonsAdapter.setSelectedReasons(selectedReasons)
         moodReasonsAdapter.notifyDataSetChanged()
+    }
+
+    private fun logOnboardingChoice() {
+        if (selectedReasons.isEmpty()) {
+            Analytics.logEvent("Onboarding - Skip Mood Reason")
+        } else {
+            Analytics.logEvent(
+                "Onboarding - Saved Mood Reason",
+                params = MoodManager.getReasonSelection(selectedReasons)
+            )
+        }
+    }
+
+    private fun finishEditing() {
+        // The caller gets the same ids that were just saved, including an added "Other".
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_SELECTED_REASONS, selectedReasons)
+        )
+        finish()
     }
 
     private fun navigateNext() {
